PhoneCodeFetcher sometimes never reports back to its IResult. When the device has no network, the request is silently dropped after the toast. When the server answers 2xx but the body cannot be read, nothing is called either. Screens that send or check a verification code are then left waiting for a result that never arrives, probably with a spinner or a disabled button. Every send or checkout should end in exactly one success or failure callback. The existing "net error" text and toast behaviour should stay as they are for the cases that already report.

The fetcher's job is to turn one Retrofit call into one answer on an IResult. Today `operation` has two exits that give no answer at all. The first is the network check. If `NetworkUtils.isNetworkAvailableWithToast` returns false, the method returns right away, and a comment there says so openly. The second is inside `onResponse`. When `response.isSuccessful()` is true but `response.body()` is null, the inner `if (responseBody != null)` is skipped and the callback simply ends. Both `success` and `failure` stay uncalled.

Callers such as the phone binding screen and the communication activity pass anonymous IResult implementations to `send` and `checkout`. Those callbacks are the only signal they get. Their `failure` handlers most likely restore the UI, for example by re-enabling the "get code" button or dismissing progress. A silent path therefore leaves the screen stuck. For the no-network case this is the common path, not a corner case.

Here are two concrete inputs. With airplane mode on, `send("13800000000", r)` today shows the check's own toast and then nothing happens: `r` is never called. After the fix it shows the same toast and calls `r.failure("net error")`. With a 200 reply whose body the converter yields as null, today nothing happens. After the fix it calls `r.failure("net error")` and shows the network-error toast, just as a non-2xx reply does now. A 200 reply with code 0 still calls `success(response)`. A code of 7 with msg "invalid code" still calls `failure("invalid code")`.

For the no-network path I call `failure` but show no second toast, because the check already shows one. Adding `ToastUtil.showNetworkError()` there would stack two messages for one tap. For the empty-body path I treat the reply like a non-2xx one: it carries no code, so it cannot count as success. The user needs the same feedback as any other unusable reply, so it gets the same failure text, the same toast and a log line. I considered inventing a distinct message such as "empty response". However, callers probably only show or log the string, and a new text would be one more thing they have to handle. Reusing "net error" keeps their behaviour predictable.

The literal "net error" now appears in four places, so I pull it into a private constant, `NET_ERROR`, with the same value. That keeps the places from drifting apart. The text callers receive does not change, and the constant is private, so nothing outside the class depends on it. I also flatten the null-body check into an early return. With that, the success and code-based failure branches read the same as before, just one indent level shallower.

The class header comment needs to change too. It lists the outcomes and says nothing about the no-network or empty-body cases. The inline comment at the network check says the IResult gets no callback, which becomes false. I rewrite both. The header now states that every path ends in exactly one callback and which paths toast.

Some cases are left as they are on purpose. A non-zero code with a null `getMsg()` still passes null to `failure`, as it does today. That is a separate concern about message content, not about whether a callback happens. The `success` signature, the argument order of `send` and `checkout`, and the calls into `ContactOperation` are untouched, so every existing caller compiles and behaves the same on the paths that already reported.

A test should pin down the callback count. With the network check stubbed to false, `failure("net error")` must be called exactly once and `success` never, and the call must not be enqueued. With a successful Response whose body is null, `failure("net error")` must be called exactly once. Regression cases should confirm that code 0 still reaches `success` with the original Response, and that a non-2xx reply and a thrown transport error each produce one `failure("net error")`.

@@ -1,9 +1,11 @@
 /*
  * Sends or checks an SMS verification code through ContactOperation and reports the outcome to an
  * IResult. send and checkout only build the Retrofit call; operation checks the network, enqueues
- * the call and maps the reply. HTTP success with body code 0 goes to success, any other body code
- * goes to failure with the server message, and transport failures go to failure with "net error"
- * plus a toast.
+ * the call and maps the reply. Every path ends in exactly one callback: HTTP success with body
+ * code 0 goes to success, any other body code goes to failure with the server message, and a
+ * missing network, an empty body, a non-2xx reply or a transport failure goes to failure with
+ * "net error". All of these but the missing network also show a toast; the network check shows
+ * its own.
  */
 package com.baidu.speech.spil.sdk.comm.contact.net.verifycode;
 
@@ -20,6 +22,8 @@
 public class PhoneCodeFetcher {
 
     private static final String TAG = PhoneCodeFetcher.class.getSimpleName();
+
+    private static final String NET_ERROR = "net error";
 
     private ContactOperation contractOperation;
 
@@ -38,10 +42,11 @@
     }
 
     private void operation(Call<PhoneCodeResponseBean> call, final IResult result) {
-        // With no network, the check shows its own toast and the call is never enqueued, so the
-        // IResult gets no callback at all.
+        // With no network, the check shows its own toast and the call is never enqueued; the
+        // IResult still gets a failure so callers can restore their UI.
         boolean networkAvailableWithToast = NetworkUtils.isNetworkAvailableWithToast(ASApplication.getAppContext());
         if (!networkAvailableWithToast) {
+            result.failure(NET_ERROR);
             return;
         }
         call.enqueue(new Callback<PhoneCodeResponseBean>() {
@@ -50,19 +55,25 @@
                 LogUtil.logError(TAG, "response " + response);
                 if (response.isSuccessful()) {
                     PhoneCodeResponseBean responseBody = response.body();
-                    if (responseBody != null) {
-                        LogUtil.logError(TAG, "bean" + responseBody);
-                        // Code 0 is the only value treated as success; the whole Retrofit
-                        // Response, not just the body, goes to success.
-                        if (responseBody.getCode() == 0) {
-                            result.success(response);
-                        } else {
-                            result.failure(responseBody.getMsg());
-                        }
+                    if (responseBody == null) {
+                        // A 2xx reply without a readable body carries no code, so it cannot be
+                        // taken as success; report it like any other unusable reply.
+                        result.failure(NET_ERROR);
+                        ToastUtil.showNetworkError();
+                        LogUtil.logError(TAG, "empty body " + response);
+                        return;
+                    }
+                    LogUtil.logError(TAG, "bean" + responseBody);
+                    // Code 0 is the only value treated as success; the whole Retrofit
+                    // Response, not just the body, goes to success.
+                    if (responseBody.getCode() == 0) {
+                        result.success(response);
+                    } else {
+                        result.failure(responseBody.getMsg());
                     }
                 } else {
                     // A non-2xx response shows a toast and reports "net error" to failure.
-                    result.failure("net error");
+                    result.failure(NET_ERROR);
                     ToastUtil.showNetworkError();
                     LogUtil.logError(TAG, " response " + response);
                 }
@@ -71,7 +82,7 @@
             @Override
             public void onFailure(Call<PhoneCodeResponseBean> call, Throwable t) {
 
-                result.failure("net error");
+                result.failure(NET_ERROR);
                 ToastUtil.showNetworkError();
                 LogUtil.logError(TAG, "call " + call + "\n throwable" + t.getLocalizedMessage());
             }
